When the compressor selection screen lets the user pick several compressors and returns them directly, every compressor has to be tapped one by one, and nothing shows how many are chosen or what they add up to. Please add one extra row below the compressors that selects all of them, or clears them once all are selected. It should show chosen and total counts and the combined power of the choice, left blank if a chosen compressor's power is missing or not a number. Compressor positions, single selection and the flow leading on to parameter selection must stay as they are.

The screen offers one way to change the selection: a tap on a row. When isSingle is false, the click handler flips isSelect on the row at that position and calls notifyDataSetChanged, and nothing else happens. For a station where every machine belongs in the group, that means one tap per compressor, and undoing it costs the same again. The missing piece is a bulk action over flags the adapter already owns.

The second gap is feedback. A row shows its own icon, its name and its power, but nothing sums up the choice. A user who has scrolled cannot tell how many rows above are selected, and has to add up the power values by hand. Since StationEquivalentLevelSettingActivity opens this screen to choose the compressors it works with, the combined power is probably something the user cares about at this moment.

I want one row that covers both needs. It says 全选 while anything is unselected and 取消全选 when everything is selected, it carries the count of chosen compressors over all of them, and it puts the total where the other rows put their power. One control whose label follows the state is easier to read than two separate actions, and it needs no new layout or icon.

The place for it is under the list, as a ListView footer. A header would be slightly easier to spot, but it would push every compressor down by one position. There is also an existing test for the settings screen that goes through this activity, and it may well address rows by index. With a footer, position 0 is still the first compressor. The list of one station's compressors is probably short enough that the last row is not hard to reach.

The other tempting option is to append a fake ListBean to the fetched list and draw it specially. I reject that, because setDataToView hands the adapter that same list, and the comment there says confirm reads it back through getList. An artificial entry would then be at risk of being returned as a compressor. A footer lives outside the adapter's data, so getCount and getList keep describing compressors only. The ListView's own count does grow by one, and its getAdapter returns a wrapper around this adapter, which are structural differences a caller could observe.

The row should not appear everywhere. In single mode a select-all makes no sense, because the handler there clears every other row before setting the clicked one. Mode 2 goes on to the parameter screen with the one compressor held in mId, and a bulk selection does not give it one. Showing the row there would suggest an effect it cannot have. So the condition is both !mIsSingle and mType == 1.

Partial selection needs a decision. With some rows chosen, a tap could either complete the set or clear it. I complete it, because the label reads 全选 in that state, and only a full selection is cleared. Comparing getSelectedCount with getCount before changing any flag gives exactly that. The comparison has to come first, since the loop would otherwise change its own condition.

Take three compressors with powers "55", "37" and "37.5", where only the first was chosen earlier. Under the present lines the first row is marked, the other two need a tap each, and no count or total appears. Under the new lines the extra row opens as 全选（已选1/3） with 55 in the value column. One tap marks all three, and the row turns into 取消全选（已选3/3） with 129.5. Another tap clears them and gives 全选（已选0/3） with 0.

The power arrives as text, so summing it needs care. I use BigDecimal rather than double, so that values such as "0.1" and "0.2" give 0.3 without stray digits. A row's power can be empty, as the existing fallback for item_value suggests, and it could hold something that does not parse. If a chosen compressor has such a value, I leave the total blank. Skipping it silently would show a figure that looks complete and is too low.

For example, choosing a compressor with "55" and one with an empty power gives 已选2 in the label and no total, whereas a lenient sum would claim 55. An unchosen compressor with a bad value does not matter, because the loop passes over it before looking at its power. The NumberFormatException is caught where the value is parsed, so it never reaches the setDataToView call and cannot stop the list from appearing.

Keeping the row in step is the part that is easy to miss. notifyDataSetChanged redraws the adapter's own rows, but a footer is a fixed view that the adapter does not bind. The row click handler therefore has to refresh it explicitly, right after its redraw, and the bulk action does the same. When no such row exists, the refresh finds a null holder and returns, so the shared click handler stays safe for single mode and mode 2.

Order matters in setDataToView as well. The footer needs the adapter, because its holder is an inner class of it and its click handler works on the adapter's list. It also has to be added before setAdapter, since older Android versions only accept footers at that point. By then the preselected flags are already set, so the first label and total are right without any extra work.

The comments need to follow. The opening comment describes what the adapter owns, the note on mIsSingle describes multi mode as purely row by row, and the adapter's own description mentions only its click handler. All three would be incomplete once a bulk action exists, so they gain a mention of it. BigDecimal is the only new import.

A test should open the screen in multi mode with mode 1, check the label and total with one preselected row, then tap the extra row twice and verify that every isSelect flag goes to true and then to false. It should also toggle a single compressor and see the count follow, choose one with an empty power and find the total blank, and confirm that position 0 is still the first compressor. Finally, it should check that single mode and mode 2 add no extra row.

@@ -6,7 +6,8 @@
  * returns the selected rows converted to CompressorInfoBean objects. In mode 2, it opens
  * ConfigParamSelectionActivity for the single chosen compressor (mId) and forwards whatever list
  * that screen returns. The adapter owns the rows' isSelect flags and, in single mode, also writes
- * the activity's mId.
+ * the activity's mId. When several compressors may be chosen in mode 1, the list ends with an
+ * extra row that selects or clears all of them and shows the count and total power of the choice.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,7 @@
 
     /**
      * When true a row click selects only that row; otherwise each click toggles its row on its
-     * own.
+     * own, and in mode 1 an extra last row selects or clears all rows together.
      */
     private boolean mIsSingle;
     /**
@@ -248,16 +250,27 @@
         // The adapter keeps this same list, so the flags set here and by clicks are what confirm
         // reads through getList.
         mAdapter = new ConfigCompressorSelectionAdapter(list, mIsSingle);
+        // Selecting everything only makes sense where several compressors are returned, so single
+        // mode and mode 2 go without it. As a footer it leaves the compressors' positions alone,
+        // and it has to be added before the adapter is set.
+        if (!mIsSingle && mType == 1) {
+            mListView.addFooterView(mAdapter.createSelectAllRow(), null, false);
+        }
         mListView.setAdapter(mAdapter);
     }
 
     /**
      * Row adapter over the fetched list; its click handler mutates the list items directly and
-     * redraws, with no copy of the data.
+     * redraws, with no copy of the data. It also builds and refreshes the select-all row, which is
+     * shown as a list footer and is not counted among the items.
      */
     class ConfigCompressorSelectionAdapter extends BaseAdapter {
         private List<ConfigCompressorBean.DataBean.ListBean> list;
         private boolean isSingle;
+        /**
+         * Views of the select-all row; null when the screen shows no such row.
+         */
+        private ViewHolder selectAllHolder;
 
         ConfigCompressorSelectionAdapter(List<ConfigCompressorBean.DataBean.ListBean> list, boolean isSingle) {
             this.list = list;
@@ -282,6 +295,82 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Builds the row that selects or clears all compressors. It uses the item layout, so its
+         * icon, text and total line up with the rows above it.
+         */
+        View createSelectAllRow() {
+            View row = View.inflate(getApplicationContext(), R.layout.item_station_equivalent, null);
+            selectAllHolder = new ViewHolder(row);
+            selectAllHolder.item_status.setVisibility(View.VISIBLE);
+            selectAllHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partial selection is completed first; only a full one is cleared.
+                    boolean select = getSelectedCount() < getCount();
+                    for (ConfigCompressorBean.DataBean.ListBean bean : list) {
+                        bean.isSelect = select;
+                    }
+                    notifyDataSetChanged();
+                    bindSelectAllRow();
+                }
+            });
+            bindSelectAllRow();
+            return row;
+        }
+
+        /**
+         * Brings the select-all row in line with the current flags. The list does not rebind a
+         * footer on its own, so this is called after every change of the selection.
+         */
+        private void bindSelectAllRow() {
+            if (selectAllHolder == null) {
+                return;
+            }
+            int selected = getSelectedCount();
+            String action;
+            if (selected == getCount()) {
+                selectAllHolder.item_status.setBackgroundResource(R.mipmap.icon_select_select);
+                action = "取消全选";
+            } else {
+                selectAllHolder.item_status.setBackgroundResource(R.mipmap.icon_default_cicle);
+                action = "全选";
+            }
+            selectAllHolder.item_name.setText(action + "（已选" + selected + "/" + getCount() + "）");
+            selectAllHolder.item_value.setText(getSelectedPower());
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (ConfigCompressorBean.DataBean.ListBean bean : list) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the power of the selected rows. The result is empty when one of them has no
+         * readable power, because a partial sum would look like the whole.
+         */
+        private String getSelectedPower() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ConfigCompressorBean.DataBean.ListBean bean : list) {
+                if (!bean.isSelect)
+                    continue;
+                if (TextUtils.isEmpty(bean.power)) {
+                    return "";
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.power.trim()));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return total.toPlainString();
         }
 
         @Override
@@ -327,6 +416,8 @@
                         list.get(position).isSelect = true;
                     }
                     notifyDataSetChanged();
+                    // The select-all row is not one of the items redrawn above.
+                    bindSelectAllRow();
                 }
             });
             return convertView;
